Every time the base login screen opens, the phone field is empty, even when the same person logged in from this device a moment ago. That includes after being sent here from the payment screen. Base staff have to retype the full number on each login.

The screen should remember the phone number of the last login the server accepted. It should fill that number in the next time it opens, with the cursor ready in the password field. Rejected or failed attempts must not change the remembered number, and the password must never be remembered.

Today the screen is stateless between visits. `initialUI` only looks up `et_phone` and `et_password`, and nothing puts text into either field. `login()` reads both fields, trims them and posts them. When the reply's result is "1", the success branch saves the user through `App.getInstance().saveLogin(user)` and the base fields through the setters, starts `JiDeMainActivity` and finishes. None of that keeps the phone that was typed. The next time the screen is opened, from the personal login screen or from the payment screen, both of which simply start it with a plain intent, the user starts from an empty form again.

What I want is narrow. Keep one value, the trimmed phone of the last accepted login, and put it back into `et_phone` when the screen is built. The password stays out of it completely. Only the number is a convenience. The server still checks the password on every attempt exactly as now.

I could try to recover the phone from what `App` already stores through `saveLogin`. I don't know that `PersonUser` exposes the phone in a form I can rely on, though. That store probably also gets cleared on logout, which is exactly when the prefilled number is most useful. Adding a field to `App` would also mean changing another class for something only this screen reads. A small private preferences file owned by this activity keeps the whole feature inside this class. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so nothing new is needed beyond importing `SharedPreferences` for a tiny accessor that names the file in one place.

The file name and the key go into two private constants next to the existing field declaration. A `loginPrefs()` helper returns the preferences. `restoreLastPhone()` reads the key and fills the field, and `rememberPhone(String)` writes it. I place these three methods after `login()` and before `clickLeft()`. The restore call goes at the end of `initialUI`, right after the two `findViewById` lookups, because both fields must exist before I touch them.

For restoring, I read with a null default and return early when the value is null or has length zero. That covers the first run on a device and an odd accepted login with a blank phone. When a number is there, I set it into `et_phone` and move the selection to its end. Then I ask `et_password` for focus, since the password is the only thing left to type. If nothing is stored, I leave focus wherever the layout puts it today, so a fresh install behaves as before.

The value that gets saved matters. Today `login()` reads `et_phone` inline inside `params.put`. The response arrives asynchronously, and the field is still editable while the request is in flight. If I read the field again inside `onSuccess`, a user who started correcting the number mid-request would get the half-edited text remembered instead of the number the server accepted. So I pull the trimmed phone into a `final` local at the top of `login()`. I use that local for the `phone` request parameter and capture the same local in the handler. The request body is unchanged: the same key, and the same trimmed string as before.

Saving happens only in the branch where `"1".equals(user.getResult())`, right after `saveLogin`. That way it is written before `startActivity` and `finish()`. Writing it in the `else` branch or in either `onFailure` overload would let a mistyped number overwrite a good one. Those paths keep doing exactly what they do now: the server message toast, or `showTimeoutDialog(context)`. I use `apply()` rather than `commit()`. The write is tiny, it should not block the main thread during the transition, and `apply()` still persists after the activity finishes.

A worked example helps. The user types " 13800000000 " and a password, and the server replies with result "1". Under the present code, the trimmed "13800000000" is posted, the main screen opens, and the number is gone. On the next visit `et_phone` is empty. Under the new code, the same post happens and "13800000000" is stored under the key. On the next visit `et_phone` shows "13800000000` with the cursor after the last digit, and `et_password` has focus.

A second example covers rejection. A stored "13800000000" exists and the user changes the field to "13900000000" with a wrong password. The reply has a result other than "1", so the toast shows `user.getMessage()` as now. Nothing is written, and the next visit still prefills "13800000000". If the HTTP call fails, either failure overload shows the timeout dialog, and again nothing is written.

Callers need no change. They start the activity with an intent and pass no extras, and that still works. The only visible difference is the prefilled field and the focus on the password. `clickLeft()` and the register link are untouched.

The header comment describes the screen's behaviour, so I add a sentence saying the last accepted phone is remembered and filled in. The Javadoc on `login()` says nothing is validated locally, and that stays true. I extend it to explain why the phone is read once into a local, so nobody later "simplifies" it back into a second read of the field.

A test should pin down three things. First, an accepted login stores the trimmed phone that was sent, not the field's text at response time. Second, a rejected result and both failure paths leave a previously stored phone untouched. Third, opening the screen with a stored phone fills `et_phone`, puts the selection at its end and focuses `et_password`, while an empty store leaves both fields empty as today. The password must never appear in the preferences file.

@@ -3,11 +3,14 @@
  * When the reply's result is "1", it saves the parsed user in App, stores bid, bname and base
  * taken from the same JSON, opens JiDeMainActivity and closes itself. Any other result shows the
  * server's message. An HTTP failure shows the timeout dialog. A register link opens
- * JideRegisterActivity.
+ * JideRegisterActivity. The phone of the last accepted login is kept in private preferences and
+ * filled in the next time the screen opens, with focus moved to the password; the password itself
+ * is never stored.
  */
 package com.weldarex.e_card.card.jide.jide_login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 public class LoginJiDeActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_phone, et_password;
 
+    /** Private preferences file holding the phone of the last accepted base login. */
+    private static final String PREFS_JIDE_LOGIN = "jide_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,7 @@
     public void initialUI() {
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
+        restoreLastPhone();
     }
 
     @Override
@@ -71,11 +79,13 @@
 
     /**
      * Nothing is validated locally, so blank fields are sent as empty strings and any error comes
-     * from the server's message.
+     * from the server's message. The phone is read once, so the number remembered on success is
+     * exactly the one that was sent, even if the field is edited while the request is running.
      */
     private void login() {
+        final String phone = et_phone.getText().toString().trim();
         RequestParams params = new RequestParams();
-        params.put("phone", et_phone.getText().toString().trim());
+        params.put("phone", phone);
         params.put("password", et_password.getText().toString().trim());
         String url = "https://api.service.example/UserApi/jdlogin";
         mAsyncHttpClient.post(context, url, params, new JsonHttpResponseHandler() {
@@ -88,6 +98,7 @@
                 PersonUser user = new Gson().fromJson(response.toString(), PersonUser.class);
                 if ("1".equals(user.getResult())) {
                     App.getInstance().saveLogin(user);
+                    rememberPhone(phone);
                     App.getInstance().setBids(response.optString("bid"));
                     App.getInstance().setBname(response.optString("bname"));
                     App.getInstance().setBase(response.optString("base"));
@@ -116,6 +127,34 @@
         });
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_JIDE_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the number of the last accepted login, if one was saved, and
+     * moves focus to the password so only that has to be typed.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Saves the phone of a login the server accepted. Rejected and failed attempts never call
+     * this, so a mistyped number does not replace a good one.
+     */
+    private void rememberPhone(String phone) {
+        loginPrefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     protected void clickLeft() {
         // Closes the screen before the base class handles the title-bar back action.
